A wish-list card binding can only be obtained from a view that someone has already inflated. Each place that wants a new card must therefore know the card's layout, inflate it separately and then set three variables one by one, with the views catching up later. Bindings normally offer creation directly.

Let callers create a card from an inflater, attached to a parent or not, with the default or their own binding component. Also let them fill a card with all its data in one step, so that its views are current immediately. Existing binding of inflated views must keep working unchanged.

The only way into this class today is the static bind(View). It hands the default component, the view and the id of item_point_card_wish_list to the inherited three-argument bind, then casts the result. That serves code which already holds a card view. It does nothing for code which has an inflater and a parent and wants a card, because that code has to name the layout itself, inflate it and only then come here.

The cause is that the knowledge of which layout belongs to this binding sits inside one return statement. It is an inline argument, so nothing else in the class can share it, and outside code has to repeat it. If a second place names a different layout by mistake, the compiler does not object. The mistake only surfaces at run time, when the binding lookup or the cast fails. I therefore want the id held once in the class, with every way of creating a card reading it from there.

For the creation itself I go through DataBindingUtil.inflate, which is public and belongs to a class this file already calls for its default component. The alternative the code suggests is to inflate a plain view and pass it to the existing bind. That works for a detached card, but it goes wrong when attaching: LayoutInflater returns the parent, not the new child, when it is told to attach to one. The parent would then be bound as if it were the card. The data binding helper deals with that case and returns the binding of the child it added.

I want three forms of creation. The full one takes the inflater, the parent, the attach choice and a component. A shorter one supplies the default component, as bind(View) does now. The shortest takes only the inflater and passes a null parent with no attaching. Its drawback deserves a comment: without a parent the root has no layout params of its own, so a caller who has the parent should pass it.

The component question applies to binding as well. At present a caller with a custom component cannot use this class's own bind at all, since the default one is fixed in the return statement. If creation accepts a component and binding does not, the two routes differ for no reason. So I add a form of bind that takes the component, and let bind(View) delegate to it.

That delegation is the one spot where existing behaviour could shift, so I trace it. For a card view v, the present line calls the inherited bind with the default component, v and the item_point_card_wish_list id. Afterwards, bind(v) calls the two-argument form with v and the default component, and that form calls the inherited bind with the same component, v and the shared constant, which holds the same id. The arguments and the cast are the same, so the result is too. The Kotlin row code that calls ShopItemBaseBinding.bind(view) compiles as before and gets the same kind of object.

The second half of the need is filling the card. The review state, shop info and review summary each have their own abstract setter, so a complete card takes three calls. Data binding setters usually just mark the binding dirty and schedule a refresh for a later frame; the subclass probably follows that pattern, though its bodies are worth checking. In a list row this matters, because a row measured before the refresh can have the wrong height and then jump.

I add one concrete method that calls the three existing setters and then executePendingBindings. It cannot be abstract, since ShopItemBinding is a final subclass that would stop compiling without an implementation. Writing the public fields directly is also wrong, because that skips whatever the setters do to request a refresh. Going through the setters keeps the subclass in charge of its own invalidation, and the final call flushes what they requested.

Null handling follows from the setters, which all accept null. Take a card that was showing an item, a stock and a count, and is now filled with null, a stock and null. With separate calls, a caller who only calls setShopInfo leaves the old item and count in place. With the combined method all three setters run, so the item and count are passed as null and the stock replaces the old one. A recycled row therefore cannot keep part of its previous content through an omitted call, and the comment should say that null clears a variable.

On top of these I add one convenience that creates a detached card for a parent and fills it before returning. It gets a name of its own instead of becoming another overload of the creation method, because it does a second job and a reader should see that at the call site. For a list as parent, the card comes back using the list only for layout params, with its bindings already run; attaching it is left to the caller or the adapter. Since pending bindings touch views, this belongs on the main thread, like any other view work.

The constant stays private, because publishing the id would invite the outside inflating I want to make unnecessary. I mark it with LayoutRes so that tooling recognises it as a layout id, which takes one more import next to the inflater and view group types. The file header describes bind(View) as the sole entry, so it has to mention the new routes as well.

Tests should pin down a few things. Creating with a parent and no attaching leaves the parent's child count unchanged, while attaching raises it by one and returns the binding of the new child, not of the parent. A supplied component reaches the binding through both creation and bind. Filling a card makes its views current without waiting for a frame, and filling it again with nulls passes null to each setter. The existing lookup of the single card row in the fragment test should keep passing as it is.

@@ -1,16 +1,20 @@
 /*
  * Abstract base for a wish-list card binding. It holds thirteen view references and three nullable
  * variables, a WishListItem, a StoreStock2 and a WishCount2, each with an abstract setter for a
- * subclass to implement. bind(View) rebuilds the binding from a view already inflated from
- * item_point_card_wish_list. Every view reference is fixed at construction and marked non-null,
+ * subclass to implement. setCard sets all three in one call and runs the pending bindings. The
+ * inflate methods create a card from item_point_card_wish_list, and bind rebuilds the binding from a
+ * view already inflated from it. Every view reference is fixed at construction and marked non-null,
  * except dateView.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,12 @@
 
 public abstract class ShopItemBaseBinding extends androidx.databinding.ViewDataBinding {
     public static final int LOCAL_FIELD_COUNT = 0;
+
+    /**
+     * The layout this binding belongs to, shared by every way of creating one.
+     */
+    @LayoutRes
+    private static final int LAYOUT_ID = com.taldevel.R.layout.item_point_card_wish_list;
 
     @Nullable
     public WishListItem reviewState;
@@ -58,6 +68,18 @@
     public abstract void setReviewSummary(@Nullable WishCount2 wishCount);
 
     public abstract void setReviewState(@Nullable WishListItem wishListItem);
+
+    /**
+     * Sets all three variables and runs the pending bindings, so the views are current on return.
+     * A null argument clears its variable. Call it on the main thread.
+     */
+    public final void setCard(@Nullable WishListItem wishListItem, @Nullable StoreStock2 storeStock, @Nullable WishCount2 wishCount) {
+        setReviewState(wishListItem);
+        setShopInfo(storeStock);
+        setReviewSummary(wishCount);
+        // Without this the views may only catch up after the row has been measured.
+        executePendingBindings();
+    }
 
     @NonNull
     public final TextView countView;
@@ -108,10 +130,53 @@
     public final TextView titleView;
 
     /**
+     * Inflates a card without a parent. Its root then has no layout params, so pass the parent to one of
+     * the other overloads when it is known.
+     */
+    @NonNull
+    public static ShopItemBaseBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a card with the default binding component.
+     */
+    @NonNull
+    public static ShopItemBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a card with the given binding component. The parent supplies the layout params, and the
+     * card is added to it only when attachToParent is true.
+     */
+    @NonNull
+    public static ShopItemBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable androidx.databinding.DataBindingComponent component) {
+        return androidx.databinding.DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, attachToParent, component);
+    }
+
+    /**
+     * Inflates a card for the parent, without attaching it, and fills it as setCard does.
+     */
+    @NonNull
+    public static ShopItemBaseBinding inflateCard(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable WishListItem wishListItem, @Nullable StoreStock2 storeStock, @Nullable WishCount2 wishCount) {
+        ShopItemBaseBinding binding = inflate(inflater, parent, false);
+        binding.setCard(wishListItem, storeStock, wishCount);
+        return binding;
+    }
+
+    /**
      * Binds a view inflated from item_point_card_wish_list (its root carries the layout tag), as the generated
      * bind(View) of a binding does.
      */
     public static ShopItemBaseBinding bind(View view) {
-        return (ShopItemBaseBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.taldevel.R.layout.item_point_card_wish_list);
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Does the same as bind(View), with the given binding component instead of the default one.
+     */
+    public static ShopItemBaseBinding bind(View view, @Nullable androidx.databinding.DataBindingComponent component) {
+        return (ShopItemBaseBinding) bind(component, view, LAYOUT_ID);
     }
 }
